The browse history list only reacts to taps. A user who wants to drop one record has no gesture for it, and the screen that owns the list has no way to take a single row out short of handing over a whole new list. We want a long press on a card to be reported to the owning screen together with the record it belongs to, and a supported way to drop that record from the list, with taps and date headers on the remaining cards staying correct. Screens that don't opt in should behave as they do now.

The adapter offers its owner one gesture and two ways to change its content. A tap on a card ends in `getItemClick.getItemClick(p, list)`, and the content changes through `setList`, which swaps the list, or `append`, which calls `list.addAll(listn)` and then `notifyDataSetChanged()`. Nothing reports a long press, and nothing takes one row away. For a browse history that is an obvious gap, because dropping a single record is one of the first things a user expects to be able to do there.

An owner could work around it today, since the constructor and `setList` store the caller's list itself. It could remove an element from its own list object and notify the adapter from outside. That looks easy but goes wrong in two places that only this class knows about: the click listener uses a position captured when the row was bound, and the date header depends on the row above. So I think removal belongs inside the adapter, next to `append`.

Take three rows: A and B from the same day at positions 0 and 1, and C from the day before at position 2. If an owner removes A and sends only `notifyItemRemoved(0)`, B moves up without being bound again. Its listener still calls back with `p` equal to 1, and index 1 of the shortened list is now C, so tapping B opens C. B also keeps its date hidden, because when it was bound the row before it had the same date. The day then has no header at all.

The new `remove` finds the row, takes it out, sends `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size() - index)`. For the same three rows, the index is 0 and the size after removal is 2, so B and C are both bound again. B gets position 0 and shows its date, since the first row always does. C gets position 1, and its own date still differs from B's. Taps and headers are right again without the owner having to know why.

I did consider a plain `notifyDataSetChanged()`, as `append` does. It would be just as correct, because every row is rebound. The narrower pair lets the RecyclerView animate the card going away and leaves the cards above untouched, which fits removing a single item better. The cost is that everything from the removed index down is redrawn. I could try to rebind only the next row, which is enough for the header, but the captured `p` of every later row would then be one too high, so the whole tail has to go through binding.

`remove` takes the record rather than a position. Between a long press and the actual removal there will probably be a confirmation dialog or a request to the server, and a refresh can come in during that time. A position remembered from the press could then point at a different record, and the wrong card would vanish silently. With the record as the argument, a row that is no longer in the list simply isn't found and the method returns false. The same holds for null, as long as the list holds no null rows.

I compare with `==` in a loop instead of calling `list.remove(row)`. The collection method relies on `equals`, and whether `RowsBean` defines one by value would still have to be checked. If it did, two visits to the same shop might count as equal and the earlier one would go. Identity says exactly which object the long press reported. The consequence is that a refresh which builds new row objects makes an older reference useless, and false is the honest answer then.

For the gesture I add a separate optional callback instead of another method on `GetItemClick`. I know that `LiuLanJIluActivity` implements that interface as an anonymous class, so a second abstract method would stop it compiling. The new interface, `GetItemLongClick`, follows the existing naming and has its own setter. It receives only the row, because the row is what `remove` wants, and a position would invite the stale index problem back in.

The callback returns a boolean in the way the platform's long-click listener does. If it returns true, the press is consumed and lifting the finger does not also open the shop. If it returns false, or if no callback is set, the listener returns false and the release still counts as a click. Today a long press on a card ends as an ordinary click, since the view only has a click listener, so a screen that never sets the new callback gets the same result for taps and for long presses. The null check matters here: the listener is attached on every bind whether or not anyone has registered for it.

Paging needs a thought from whoever uses this. The activity works out the next page from `getItemCount()` and compares the count with the server's total. With a page size of 10 and 20 rows loaded, it would ask for page 3. After one removal the count is 19, and the same arithmetic gives page 2 with the flag for an incomplete page set to true. That flag probably handles the overlap, but it has to be checked when the activity starts removing rows. The record should also be deleted on the server, otherwise the local count can't reach the total. I leave that to the owner, since the adapter makes no requests.

`remove` changes the caller's own list object, just as `append` does, so that list has to support removal. I say so in the comments, and I update the notes on the stored list and on the item count so they mention rows leaving as well as rows arriving. Removing the last row gives a range of zero items, which the RecyclerView ignores, and the owner can then see a count of 0 and show whatever it uses for an empty list.

A test should pin down the A, B, C case: after removing A, the count is 2, B shows its date, and a tap on B reports position 0. It should also check that removing an unknown row returns false and leaves the list alone, that removing C returns true without touching the others, and that a long press reports the pressed row. Finally, with no long-press callback set, the press must be left unconsumed and cause no crash.

@@ -4,7 +4,8 @@
  * with its unit, a daily price per m² and a date header. setList replaces the held list and append
  * adds to it; both trigger a full redraw. onBindViewHolder looks up tag labels in a dictionary
  * cached by SharedPrefrenceUtils, and forwards clicks to the GetItemClick given to
- * setGetItemClick.
+ * setGetItemClick. Long presses go to the optional GetItemLongClick given to setGetItemLongClick,
+ * and remove takes a single row out, redrawing only from that row down.
  */
 package com.example.pjhshop.adapter;
 
@@ -35,7 +36,7 @@
 public class ShopJilUAdapter extends RecyclerView.Adapter<ShopJilUAdapter.ViewHodler> {
     /**
      * Rows shown by the adapter. The constructor and setList store the caller's list itself, so
-     * append and the click callback work on that same list object.
+     * append, remove and the click callback work on that same list object.
      */
     private List<BrowseListBase.RowsBean> list = new ArrayList<>();
     private Context context;
@@ -59,6 +60,31 @@
         // Adds to whatever list was stored last, so that list must support addAll.
         list.addAll(listn);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the stored list and returns whether it was there. The row is looked up
+     * by identity and not by position, because a position remembered from a long press may belong
+     * to another row by the time the record is dropped.
+     */
+    public boolean remove(BrowseListBase.RowsBean row) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // Like append, this changes the stored list itself, so that list must support remove.
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Every row below has moved up by one. Binding them again refreshes the position held by
+        // their click listeners and lets the next row take over the date header if needed.
+        notifyItemRangeChanged(index, list.size() - index);
+        return true;
     }
 
     @Override
@@ -258,6 +284,15 @@
                 getItemClick.getItemClick(p, list);
             }
         });
+        // A long press hands over the row itself, ready to be passed to remove. With no callback
+        // set, or when the callback declines, the press still ends as a normal click.
+        final BrowseListBase.RowsBean row = list.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getItemLongClick != null && getItemLongClick.getItemLongClick(row);
+            }
+        });
         // Rows are grouped under a date header: a row shows its date only when its formatted date
         // differs from the row before it. The first row always shows its date.
         holder.textTime.setText(TimeUtils.timeChangeMMddT(list.get(position).getCreateTime()));
@@ -276,7 +311,8 @@
 
     @Override
     public int getItemCount() {
-        // Count tracks the stored list directly, including rows added by append.
+        // Count tracks the stored list directly, including rows added by append and without rows
+        // taken out by remove.
         return list.size();
     }
 
@@ -333,6 +369,23 @@
     }
 
     /**
+     * Receives long presses on a row. Stays null when the owner does not need them.
+     */
+    private GetItemLongClick getItemLongClick;
+
+    public void setGetItemLongClick(GetItemLongClick getItemLongClick) {
+        this.getItemLongClick = getItemLongClick;
+    }
+
+    /**
+     * Callback for a long-pressed row. It returns true when the press was handled, so that no
+     * click follows, and false to let the press end as a normal click.
+     */
+    public interface GetItemLongClick {
+        boolean getItemLongClick(BrowseListBase.RowsBean row);
+    }
+
+    /**
      * Callback for a tapped row. It is given the position and the adapter's current list.
      */
     public interface GetItemClick {
